When audio files are missing, the Korean syllable introduction stays behind the download panel until the last file has arrived. On a slow connection the user can only wait or leave. Let the user tap the panel to open the introduction at once, while the missing files keep downloading behind it. The end of those downloads must not open the introduction a second time, and a recreated activity must remember that the wait was skipped. Queue the letter sounds ahead of the sample words, so that an early skip leaves the most useful audio ready.

When `urls` is not empty, `initViews` makes the panel visible and hands the whole list to `downloadAll`. It attaches no click listener to the panel and offers no other way forward. The introduction appears only when `updateDownloadStatus` is called with `forceQuit` set to true. `IntroDownloadListener` passes `activity.index == totalCount` for that argument, so the user waits for the full count.

That is stricter than the screen needs. The introduction is mainly something to read, and a missing clip probably affects only the letter or word it belongs to. There is a worse case as well: if a failed download does not advance `index`, the equality never holds and the panel stays for good. I have not confirmed how the listener treats errors, but a way past the panel helps in either case.

I want the skip to be a tap on `rl_download` itself. A separate button would need a layout change and a translated label, whereas the panel is already there and this class already looks it up. The drawback is that nothing on the screen announces the gesture, so a hint text could follow later. An accidental tap costs little, because the downloads carry on.

The tap can reuse `updateDownloadStatus("", true)`, which is the call `initViews` already makes when nothing is missing. It clears the status text, hides the panel, informs `VdsAgent` and shows the fragment. A second path that shows the fragment by itself would have to repeat those steps, and the two could drift apart. So `skipDownload` only records the choice in `downloadSkipped` and then makes that call.

Skipping creates a problem that does not exist while the panel blocks everything. The downloads are still running, and when the last one finishes the listener passes `forceQuit` as true again. The present branch calls `showFragment` unconditionally, so a new `KOSyllableIntroductionFragment` would probably replace the one the user is reading and lose the scroll position. I therefore keep an `introductionShown` flag and call `showFragment` only the first time. The visible effect for callers is that repeated `forceQuit` calls on one instance show the fragment once.

Take 20 missing files and a user who taps after 5 have arrived. Under the present lines the tap reaches no listener set by this activity, and the fragment appears only when `index` equals 20. Under the new lines the tap sets `downloadSkipped` to true, the panel becomes `GONE`, and the fragment opens with 15 files outstanding. When `index` later reaches 20, `forceQuit` is true again, but `introductionShown` is already true, so the panel is merely set to `GONE` once more. A user who never taps still gets the fragment at 20.

Progress calls with `forceQuit` false need no extra handling after a skip. They do not enter the branch that deals with the panel and the fragment, so at most they write text into a view nobody sees. I considered cancelling the remaining downloads on a skip, but that would leave the user without the audio and make the next visit start with the same wait. Letting the queue run until the activity goes away is more useful, and `onDestroy` already walks `downloadIds` for that moment.

Recreation matters too. If the device is rotated after a skip, a new instance runs `initViews` with files probably still missing, and without saved state it would put the panel back. `initViews` already receives a `Bundle?`, so I write `downloadSkipped` in `onSaveInstanceState` and read it back there. A null bundle gives false, which is the normal first start. I assume the base class passes the saved instance state through as that parameter, and this has to be checked. I do not save `introductionShown`, because it describes a single instance and the new one has to show its own introduction.

With a restored skip, the panel decision and the download decision no longer coincide. Today one `if (urls.size > 0)` covers both. Suppose the bundle holds true and 15 files are missing: the panel must stay hidden and the fragment must open, yet those 15 files must still be fetched. So the first condition becomes `urls.size > 0 && !downloadSkipped`, and `downloadAll` moves into its own check on `urls.size > 0`. Its arguments stay as they are, and it still runs after the panel has been set up. With no missing files, the result is the same as now: the panel is hidden, the text is cleared and the fragment is shown.

The order of the queue becomes relevant once a user can leave the wait early. `MY_URLS` is a `HashMap`, so its iteration order follows the hashes of the file names and sample words can land ahead of basic letters. A `LinkedHashMap` keeps insertion order, and `initViews` begins with `basicVowels`, with the sample words put in last. Two letters with the same key still share one entry, and the later URL still wins. Whether `downloadAll` fetches strictly in list order is up to the downloader, so this is a preference and not a guarantee.

`KOSyllableIndexFragment` starts this activity with a plain intent and no extras, and that keeps working, because the choice belongs to the user and not to the caller. The signatures of `updateDownloadStatus` and the public `index` field also stay as they are, so the listener needs no change. One thing to check outside this class is whether the fragment looks for an audio file when a letter is tapped, and not only when it is created. If it checks only once, clips that arrive after a skip would stay silent until the next visit.

A test should start with missing files, click the panel, and assert that it is `GONE` and that one introduction fragment is present. It should then call `updateDownloadStatus` with `forceQuit` true and assert that the same fragment instance is still there. A second test should recreate the activity after a skip and check that the panel stays hidden while `downloadAll` is still called for the missing files. A third should cover the untouched route, where no tap happens and the fragment appears only on the final `forceQuit`.

@@ -1,8 +1,10 @@
 /*
  * Collects the audio files for the Korean letter tables and sample words, leaves out those already
  * present locally, and downloads the rest through a Downloader with an IntroDownloadListener while
- * the download panel is visible. When every file is already present, it hides the panel and calls
- * updateDownloadStatus with forceQuit, which shows KOSyllableIntroductionFragment.
+ * the download panel is visible. A tap on the panel skips the wait: the introduction opens at once
+ * and the downloads go on behind it. When every file is already present, or the wait was skipped
+ * before the activity was recreated, it hides the panel and calls updateDownloadStatus with
+ * forceQuit, which shows KOSyllableIntroductionFragment unless this instance has already shown it.
  * updateDownloadStatus and setDownloadLayoutVisible find their views through findViewCached, which
  * keeps findViewById results. onDestroy cancels, through the same downloader, each id held in
  * downloadIds.
@@ -33,6 +35,22 @@
     val downloadIds = ArrayList<Int>()
     var downloader: Downloader? = null
     var index: Int = 0
+
+    /**
+     * True once the user has tapped the download panel away. Saved with the instance state, so that
+     * a recreated activity does not put the panel back.
+     */
+    private var downloadSkipped = false
+
+    /**
+     * True once this instance has shown the introduction. Keeps the forceQuit call that ends the
+     * downloads from replacing a fragment the user is already reading.
+     */
+    private var introductionShown = false
+
+    companion object {
+        private const val STATE_DOWNLOAD_SKIPPED = "download_skipped"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_syllable_index
@@ -90,8 +108,9 @@
         downloader = Downloader(env, false)
 
         // Keyed by local file name, so two letters that give the same getMelletia2 value share one
-        // entry and the later URL wins.
-        val MY_URLS = HashMap<String, String>()
+        // entry and the later URL wins. Insertion order is kept, so the letters are queued ahead of
+        // the sample words and are more likely to be ready when the user skips the wait.
+        val MY_URLS = LinkedHashMap<String, String>()
 
         basicVowels.forEach {
             // A letter that getMelletia2 returns null for throws here and stops initViews before any
@@ -148,16 +167,39 @@
             }
         }
 
-        // If any file is missing, the panel is shown and the listener is given the total count.
+        // A skip made before the activity was recreated still counts.
+        downloadSkipped = bundle?.getBoolean(STATE_DOWNLOAD_SKIPPED) ?: false
+
+        // The panel is shown only if files are missing and the user has not skipped the wait.
         // Otherwise the status text is cleared and the fragment is shown at once.
-        if (urls.size > 0) {
+        if (urls.size > 0 && !downloadSkipped) {
             setDownloadLayoutVisible(true)
-            downloader!!.downloadAll(urls, IntroDownloadListener(this, urls.size), false)
+            findViewCached(id.rl_download)?.setOnClickListener { skipDownload() }
         } else {
             setDownloadLayoutVisible(false)
 
             updateDownloadStatus("", true)
         }
+
+        // Missing files are fetched whether or not the panel is shown. The listener is given the
+        // total count.
+        if (urls.size > 0) {
+            downloader!!.downloadAll(urls, IntroDownloadListener(this, urls.size), false)
+        }
+    }
+
+    /**
+     * Opens the introduction without waiting for the missing files. The downloads are not
+     * cancelled here, so the remaining audio still arrives while the activity is alive.
+     */
+    private fun skipDownload() {
+        downloadSkipped = true
+        updateDownloadStatus("", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_SKIPPED, downloadSkipped)
     }
 
     override fun onDestroy() {
@@ -185,7 +227,12 @@
             layout.visibility = View.GONE
             // VdsAgent is told about each visibility change made here, right after the setter.
             VdsAgent.onSetViewVisibility(layout, View.GONE)
-            showFragment(KOSyllableIntroductionFragment())
+            // After a skip the listener still reports the end of the downloads with forceQuit, when
+            // the introduction is already open.
+            if (!introductionShown) {
+                introductionShown = true
+                showFragment(KOSyllableIntroductionFragment())
+            }
         }
     }
 
